Plugins and themes store a Chinese name next to the default one, but wallpapers can only hold a single name. The wallpaper list therefore cannot be shown in Chinese the way the plugin list can. Wallpaper rows should get a Chinese name column like plugins have.

Existing installs already have a plugins.db built at version 1, and onUpgrade currently does nothing. The new column must reach those databases without throwing away the plugin and wallpaper rows users already have. If a database ever arrives at a version with no known migration step, it should still end up with a usable schema.

Today the helper builds two tables in onCreate. The plugins table has both NAME and NAME_ZH, plus DESCRIPTION and DESCRIPTION_ZH. The wallpapers table has only NAME next to the file, path, version, thumbnail and status columns. WallpapersSettings declares THUMBNAIL_NAME and THUMBNAIL_PATH, and everything else comes from ServersSettings, which has no Chinese name. There is nowhere to put a localised wallpaper name, so anything that shows wallpapers can only show the default name.

Adding the column to the CREATE TABLE statement alone would only help fresh installs. Anyone who already has plugins.db at DATABASE_VERSION 1 would keep the old table. The first query that asks for the new column through WallpapersSettings.CONTENT_URI would then fail with a "no such column" error from SQLite. WallpaperInfo queries that URI, and PluginsProvider opens the database through getInstance, so the failure would show up in the wallpaper screens themselves. The comment on onUpgrade already admits that raising the version alone leaves the existing tables untouched. So the real work is to make the upgrade path do something.

I am bumping DATABASE_VERSION to 2. SQLiteOpenHelper compares the stored user_version with this number. When the stored one is lower, it calls onUpgrade(db, oldVersion, newVersion) inside a transaction. I will write onUpgrade as a chain of steps keyed on the version being left. It starts from oldVersion, runs the step for version 1, and advances a local version variable to 2. Future bumps can then add another "if (version == 2)" block below it without touching the earlier ones. After the chain, if the local version still does not equal newVersion, no step covered the gap. In that case I drop both tables and call initDB, which is the same code onCreate runs. That produces a correct schema instead of a half-migrated one.

The version 1 step is a single ALTER TABLE wallpapers ADD COLUMN name_zh TEXT. SQLite supports adding a nullable column without a default in place, and existing rows simply get NULL. I considered rebuilding the wallpapers table: create a new table, copy the rows, drop the old one, rename. That would keep the column in the same position as in a fresh install. However, it is more code, it is more fragile, and it gains nothing as long as readers look columns up by name. ALTER keeps every existing row and every _id, which matters because WallpaperInfo builds row URIs by appending an id to the content URI.

The drop-and-recreate fallback does lose rows. I want it only as the last resort, never on the normal 1 to 2 path. I considered just logging and leaving the database alone when no step matches. That would recreate the current problem, a schema that does not match the constants, in a quieter form. I am not adding onDowngrade. The platform's default refuses a downgrade, and that is a separate decision from this feature.

For fresh installs, createWallpaperTables gains the NAME_ZH column right after NAME, mirroring the plugins table where NAME_ZH follows NAME. This means a fresh table and an upgraded table order their columns differently: the upgraded one has name_zh last. That is harmless if every reader uses getColumnIndex or explicit projections, which is probably the case for code going through the provider. Still, anything that reads wallpaper columns by fixed position should be checked before relying on this.

For the constant, I am adding NAME_ZH to WallpapersSettings with the value "name_zh", the same string PluginsSettings uses. I considered moving NAME_ZH up into ServersSettings so both tables share it. That would still compile for PluginsSettings.NAME_ZH callers, since the field would be inherited. But it would suggest that every ServersSettings table has the column, which is only true after this change and would tie future tables to it. A separate declaration in WallpapersSettings is the smaller, clearer promise.

Nothing about the plugins table changes. Its CREATE statement stays as it is, and the upgrade step does not touch it. The status codes, the DEFAULT 0 columns and both CONTENT_URI values also stay the same, so the provider's matching and the callers that build wallpaper URIs keep getting exactly what they get now. getInstance and the single-instance behaviour are untouched.

Comments need adjusting where they become false. The file header says the schema is built once, in onCreate. After this change it is built in onCreate and carried forward in onUpgrade, so I am rewording that sentence. The wallpaper table comment says it holds the shared columns plus the thumbnail name and path. It will now also hold the Chinese name, though it still has no type or package column. The onUpgrade comment, which says the method does nothing and is never called, has to be replaced with a description of the stepwise behaviour and the rebuild fallback. I am also putting a short note on DATABASE_VERSION saying what version 2 introduced, so the next person bumping it sees where the history lives.

Take a concrete case. A user installed the app when the schema was version 1 and has three wallpaper rows with _id 1, 2 and 3. Under the current lines, opening the helper finds user_version 1 equal to DATABASE_VERSION 1, calls nothing, and the table has no name_zh. Under the new lines, DATABASE_VERSION is 2, so onUpgrade(db, 1, 2) runs. version starts at 1, the version 1 step adds name_zh, and version becomes 2. That equals newVersion, so no rebuild happens. The three rows are still there with _id 1, 2 and 3 and name_zh NULL, and the helper commits user_version 2.

A second case is a fresh install. There is no database file, so onCreate runs initDB. The wallpapers table is created with name_zh between name and file_name, and onUpgrade is never called. A third, artificial case is a database stamped with some version above 1 but below a future newVersion with no matching step. Here the chain does nothing, version differs from newVersion, and both tables are dropped and rebuilt empty. That is the designed fallback.

A test should open a database created with the old version 1 statements and a couple of wallpaper rows. It should then open it through the helper at version 2 and assert three things: the rows and their _id values survive, PRAGMA table_info(wallpapers) lists name_zh, and inserting and reading back a name_zh value works. A second test should check that a freshly created database has name_zh in both tables. A third should call onUpgrade directly with an uncovered oldVersion and confirm that both tables exist afterwards with the full current column set.

Callers that only pass columns they already know keep working unchanged. Showing the Chinese wallpaper name where the locale calls for it is a follow-up in the wallpaper code, which probably reads NAME today. This change only makes the column exist everywhere, on new and upgraded databases alike.

@@ -1,9 +1,10 @@
 /*
  * Creates and holds the SQLite database that stores the plugin/theme catalogue and the wallpaper
  * catalogue. It also defines the column names, status codes and content URIs that other code uses
- * to read and write those rows. The schema is built once, in onCreate, as a plugins table and a
- * wallpapers table that share the common columns from ServersSettings. getInstance hands out a
- * single helper per process.
+ * to read and write those rows. The schema is built in onCreate as a plugins table and a
+ * wallpapers table that share the common columns from ServersSettings, and onUpgrade carries
+ * databases created by older versions forward step by step. getInstance hands out a single helper
+ * per process.
  */
 package com.welrerio.richmessage.plugin;
 
@@ -14,7 +15,12 @@
 
 public class PluginsDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "plugins.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version history:
+     * 1 - initial plugins and wallpapers tables.
+     * 2 - wallpapers gain a Chinese name column (name_zh).
+     */
+    private static final int DATABASE_VERSION = 2;
 
     private static PluginsDatabaseHelper mInstance = null;
 
@@ -71,14 +77,15 @@
     }
 
     /**
-     * Holds the same shared columns as plugins plus the thumbnail name and path. It has no type or
-     * package column.
+     * Holds the same shared columns as plugins plus the Chinese name and the thumbnail name and
+     * path. It has no type or package column.
      */
     private void createWallpaperTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE wallpapers ("
                 + WallpapersSettings._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + WallpapersSettings.SERVER_ID + " INTEGER,"
                 + WallpapersSettings.NAME + " TEXT,"
+                + WallpapersSettings.NAME_ZH + " TEXT,"
                 + WallpapersSettings.FILE_NAME + " TEXT,"
                 + WallpapersSettings.PATH + " TEXT,"
                 + WallpapersSettings.VERSION + " TEXT,"
@@ -91,11 +98,41 @@
     }
 
     /**
-     * Does nothing. With DATABASE_VERSION fixed at 1 it is never called, and raising the version
-     * alone would leave the existing tables as they are.
+     * Brings a database created by an older version up to DATABASE_VERSION one step at a time, so
+     * the rows already stored are kept. Each step handles leaving exactly one version. If the steps
+     * do not reach newVersion, both tables are dropped and rebuilt with the current schema, which
+     * discards every stored row.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int version = oldVersion;
+
+        if (version == 1) {
+            upgradeToVersion2(db);
+            version = 2;
+        }
+
+        if (version != newVersion) {
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * Version 2 adds the Chinese wallpaper name. Existing wallpaper rows keep their ids and get
+     * NULL in the new column.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE wallpapers ADD COLUMN "
+                + WallpapersSettings.NAME_ZH + " TEXT;");
+    }
+
+    /**
+     * Last resort when no upgrade step covers the stored version: recreates both tables empty.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS plugins;");
+        db.execSQL("DROP TABLE IF EXISTS wallpapers;");
+        initDB(db);
     }
 
     /**
@@ -150,6 +187,11 @@
          */
         public static final Uri CONTENT_URI = Uri.parse("content://com.welrerio.richmessage.plugin/wallpapers");
 
+        /**
+         * Chinese name of the wallpaper, alongside NAME. Added in database version 2, so rows that
+         * existed before the upgrade hold NULL here.
+         */
+        public static final String NAME_ZH = "name_zh";
         public static final String THUMBNAIL_NAME = "thumbnail_name";
         public static final String THUMBNAIL_PATH = "thumbnail_path";
     }
